Once the attempts for the SMS code run out, the continue button turns into a request for a new code and never turns back. Even after a new code has been sent, the user finds a button that still offers to resend, and any old error stays on the code field, so the new code cannot be submitted. After a successful resend, the button should have its normal label and validate again, with the field's error gone. A failed resend should leave the button requesting a code. If the screen's view is rebuilt, the label must still match what the button does.

The continue button on this step has two jobs. Normally it validates the typed code; once the attempts are used up, tratarTentativasExpiradas sets isReenviarBotao to true and changes the label to str_reenviar_codigo_cadastro. That is the only transition these lines contain. The field's own comment says that nothing clears the flag, and tratarReenvioSucesso indeed does not touch it: it hides the loader, sets isReenviar back to true, enables the resend link and runs the close handler.

So the mode is entered when attempts expire and is never left when its reason goes away. The flag exists to make the user fetch a new code, and a successful resend is the moment that has happened. From then on the user holds a fresh code and needs the button to validate it, yet both the label and the flag still say resend. The tap listener is a separate class that probably branches on isReenviarBotao; I still want to check that, and that it does not clear the flag itself, although clearing it twice would do no harm.

Taking one run through the present code: suppose the layout labels the button "Continuar". The attempts expire, isReenviarBotao becomes true and the label becomes the resend text. The user taps, the resend succeeds, and tratarReenvioSucesso finishes with isReenviar true, isReenviarBotao still true and the resend text still on the button. With the new behaviour the same run ends with isReenviarBotao false and "Continuar" back on the button, so the next tap goes to validation.

The error on the code field belongs to the same problem. tratarReenvioErro puts its message on tiCodSMS, and the success path never removes it. If a first resend fails with the message "Falha" and a second one succeeds, the field still shows "Falha" beside a code that was sent correctly. Clearing the error on success fixes that. I leave the typed text alone: whether old digits should be wiped is a separate decision, and restoring the button does not depend on it.

To put the label back I need to know what it was. I do not want to guess a string resource for it, since the layout already defines the text. Reading the label from the button right after inflation gives exactly what the layout says, and it keeps following the layout if someone rewords it later. Because a newly inflated button has not yet been through the expired state, the captured value can never be the resend text.

There is a second way for label and flag to drift apart. The flag lives in the fragment, while the label lives in the view. If the same fragment instance gets its view created again after expiry, isReenviarBotao is still true but the fresh button carries the layout's label, so it would read "Continuar" and ask for a new code. The cure is to derive the label from the flag in one small private method and call it from all three moments: view creation, expiry and successful resend. With the flag true, a rebuilt view then gets the resend text; with it false, it gets its own label again.

I considered simply setting the flag to false and calling binding() again for the label inside tratarReenvioSucesso. That method calls bind on getView(), which works only while a view exists, as its comment admits. A resend reply arrives later, so adding another dependency on getView() to the success path is unattractive. The other views used by these callbacks are already kept in fields, so I keep the button the same way. After that binding() has no purpose left and can go. As a side effect, an expiry that arrives after the view is gone no longer fails on a null view; the flag is kept and the next view picks it up.

The failure path must not reset anything. The presenter calls tratarReenvioErro with the exception's message when a resend fails, and in that case no new code went out, so an expired user must still be offered the resend button. I state that in a comment there, because the two methods otherwise look alike and someone could easily copy the reset across. A success that comes from the resend link before any expiry is harmless: the flag is already false and the button receives the label it already has.

The method names and signatures the presenter relies on stay as they are. In tratarReenvioSucesso the reset goes before the close handler, so the step is already back in its normal state when that handler runs. The comments describing the flag and the two resend outcomes need rewording, since they would otherwise describe a mode that never ends.

Tests should pin the transitions. Expiry followed by a successful resend must give a false flag, the layout's label and no error on the field. Expiry followed by a failed resend must keep the flag true, keep the resend label and show the error. Expiry followed by a second onCreateView on the same instance must show the resend label, and a successful resend after that must bring the layout's label back. A success without prior expiry should leave the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the masked mobile number and the code field, and gives every tap to a listener object
  * built with this fragment. tratarReenvioSucesso and tratarReenvioErro end a resend: both hide the
- * host's loader, mark a resend as possible again and re-enable the resend link, then either run
- * the close handler or show the error on the code field. tratarTentativasExpiradas switches the
- * continue button to requesting a new code. Validation success moves the host to step 205.
+ * host's loader, mark a resend as possible again and re-enable the resend link. A successful one
+ * then returns the continue button to validating, clears the code field's error and runs the close
+ * handler; a failed one shows its error on the code field. tratarTentativasExpiradas switches the
+ * continue button to requesting a new code, which lasts until one is sent. Validation success
+ * moves the host to step 205.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
@@ -35,9 +37,18 @@
      */
     boolean isReenviar = true;
     /**
-     * Set once the attempts run out; nothing shown here clears it.
+     * Set once the attempts run out and cleared when a new code is sent. While true, the continue
+     * button asks for a new code instead of validating the typed one.
      */
     boolean isReenviarBotao;
+    /**
+     * The continue button of the current view; its label follows isReenviarBotao.
+     */
+    private TextView btnContinuar;
+    /**
+     * The label the layout gives the continue button, kept so that it can be put back.
+     */
+    private CharSequence textoContinuar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +68,12 @@
         tvEnviarCodNovamente.setOnClickListener(new RedefSenhaCodigoSmsFragment$4(this));
         binding.tvFalarAtendimento.setOnClickListener(new RedefSenhaCodigoSmsFragment$5(this));
         binding.tvCancelarRedef.setOnClickListener(new RedefSenhaCodigoSmsFragment$6(this));
-        binding.btnContinuar.setOnClickListener(new RedefSenhaCodigoSmsFragment$7(this));
+        btnContinuar = binding.btnContinuar;
+        textoContinuar = btnContinuar.getText();
+        btnContinuar.setOnClickListener(new RedefSenhaCodigoSmsFragment$7(this));
+        // A new view starts with the layout's label, but isReenviarBotao lives as long as the
+        // fragment and may already be true.
+        atualizarBotaoContinuar();
         return binding.getRoot();
     }
 
@@ -65,6 +81,11 @@
         activity.hideLoader();
         isReenviar = true;
         tvEnviarCodNovamente.setEnabled(true);
+        // There is a new code to type: the button validates again and an earlier error no longer
+        // applies.
+        isReenviarBotao = false;
+        atualizarBotaoContinuar();
+        tiCodSMS.setError(null);
         // Runs the same handler the close icon uses, called directly with a null view.
         new RedefSenhaCodigoSmsFragment$1(this).onClick(null);
     }
@@ -73,21 +94,24 @@
         activity.hideLoader();
         isReenviar = true;
         tvEnviarCodNovamente.setEnabled(true);
+        // No new code was sent, so isReenviarBotao and the button's label stay as they are.
         // The message goes on the code field's layout, not into a dialog.
         tiCodSMS.setError(erro);
     }
 
-    /** No attempts left: the button now asks for a new code. */
+    /** No attempts left: the button asks for a new code until one is sent. */
     public void tratarTentativasExpiradas() {
         isReenviarBotao = true;
-        // binding() wraps the current view, so this works only while getView() is non-null.
-        binding().btnContinuar.setText(R.string.str_reenviar_codigo_cadastro);
+        atualizarBotaoContinuar();
     }
 
-    private FragmentRedefSenhaCodigoSmsBinding binding() {
-        // No binding is stored in a field; bind wraps the existing view on each call instead of
-        // inflating a new one.
-        return FragmentRedefSenhaCodigoSmsBinding.bind(getView());
+    /** Makes the continue button's label match what a tap on it does. */
+    private void atualizarBotaoContinuar() {
+        if (isReenviarBotao) {
+            btnContinuar.setText(R.string.str_reenviar_codigo_cadastro);
+        } else {
+            btnContinuar.setText(textoContinuar);
+        }
     }
 
     @Override
